The start screen can get stuck when it picks an ad but cannot actually start loading it. If the host activity or context is missing, or the binding lacks the shimmer or container view, the two ad branches just stop. The progress view stays up and the action button is never revealed. The native branch is worse: it turns the shimmer on first, so a placeholder can shimmer with nothing behind it. In these cases the screen should fall back to the same state it shows when no ad is configured. The shimmer should only appear when a native load really starts.

Today onViewCreated chooses an ad from AdConfig.getStartedAd in three branches. The exact value "am_mr" fetches the activity, the binding, the shimmer and the container, and calls BannerAds.loadMrec. Any other value containing "am" first makes the shimmer VISIBLE. It then fetches the context, binding, container and shimmer and calls NativeAdHelper.preloadNativeAds. Everything else hides loadingProgress and makes actionButton VISIBLE. Each ad branch has four early returns, one per missing piece. None of them touches loadingProgress or actionButton, so after such a return the screen keeps whatever the layout gave those views. Because the no-ad branch has to make the button visible explicitly, the button probably starts hidden. The user is then left looking at a progress view with no way forward.

The native branch has a second flaw, which its own comment admits. The shimmer is switched on before the context and container checks, so a return after that point leaves it visible with no load started. The cause is simply ordering: the visual promise of an ad is made before it is known that an ad can be requested.

What I want is one notion of a "no-ad state" that every path can reach: progress hidden, action button shown. The else branch already spells that state out inline. I am moving those lines into a small private method, showWithoutAd. It reads the binding once and does nothing if the binding is null, which matches the current per-view null handling, since a null binding made each lookup yield null. The else branch then calls it, so its effect stays the same: loadingProgress goes GONE and actionButton goes VISIBLE, each only if present.

In both ad branches I gather the pieces first and test them together. Any missing piece leads to showWithoutAd followed by a return. This replaces eight scattered bare returns with one check per branch and makes the fallback impossible to forget on one path. The "am_mr" branch still calls loadMrec with the activity itself, the same adsId read from AdConfig.getStartedAd, the shimmer and the container. The native branch still calls preloadNativeAds with the context, adsId, container and shimmer, in that order.

For the shimmer I move setVisibility(View.VISIBLE) to just before preloadNativeAds, after every check has passed. When all checks pass, the result is the same as now: the shimmer is visible and the load starts. When a check fails, the shimmer is never turned on. I considered the alternative of hiding the shimmer inside the fallback. It would need to know what visibility the layout gave it before this method ran, GONE or INVISIBLE, and I would be guessing. Not showing it in the first place needs no guess. The order of getContext() relative to the shimmer change also moves. getContext() here is the overridden one that may create the component wrapper, which has no bearing on the shimmer.

I am deliberately not changing the follow-up coroutine. The early returns still end onViewCreated before GetStartedFollowUpJob is launched, as they do now. That job probably relates to the ad or button flow, and starting it on paths that never started it before is a separate decision. The comment on the "am_mr" early return keeps saying so, now next to the fallback call. The setup job is launched before the ad code and is untouched.

Take AdConfig.getStartedAd = "am_native" with getContext() returning null. Today the shimmer becomes VISIBLE, the method returns, and loadingProgress and actionButton stay as inflated. With the new lines, the shimmer is left alone, loadingProgress becomes GONE, actionButton becomes VISIBLE, and the method returns. With "am_mr" and a binding whose container is null, today nothing visible changes. Now the same no-ad state appears. A value like "none" behaves exactly as before. "am_mr" with everything present still reaches loadMrec, and the exact-match-first ordering is kept.

Comments need mending in three places. The class header must say that an ad branch unable to start its load falls back to the no-ad state, and that the native shimmer appears only once the load is certain. The native branch comment about the shimmer being left visible becomes false and is replaced. The else-branch remark that the ad branches leave both views untouched now needs the qualifier "when their load starts".

For tests, GetStartedTest can set AdConfig.getStartedAd to an "am" value and run the fragment where the ad cannot start. A binding without a container is one such case. The test should then assert that loadingProgress is GONE, actionButton is VISIBLE, and the shimmer was not made visible. A second case should pin down that a non-"am" value still yields exactly the same two visibilities. A third should confirm that with all views present the native branch still shows the shimmer. The callers only touch preferences, getActivity and the constructor of the click listener and jobs, none of which change.

@@ -3,7 +3,9 @@
  * handlers on four views, then picks an ad from AdConfig.getStartedAd and starts two coroutines in
  * the fragment's lifecycle scope around that choice. A value of exactly "am_mr" calls loadMrec,
  * any other value containing "am" shows the shimmer and calls preloadNativeAds, and anything else
- * hides the progress view and shows the action button at once. SharedPreferences is filled from
+ * hides the progress view and shows the action button at once. An ad branch that cannot start its
+ * load (missing activity, context, binding or ad view) falls back to that same no-ad state, and the
+ * native shimmer is only shown once its load is certain to start. SharedPreferences is filled from
  * the singleton component on first attach, and the context wrapper and component are created
  * lazily as in the sibling fragments.
  */
@@ -130,79 +132,69 @@
         // into the preloadNativeAds branch.
         if (Intrinsics.areEqual(AdConfig.getStartedAd, "am_mr")) {
             FragmentActivity activity = getActivity();
-            if (activity == null) {
-                // Each early return here or in the next branch ends onViewCreated, so
+            AdLoadingBinding adLoadingBinding6 = (AdLoadingBinding) this.binding;
+            ShimmerFrameLayout layoutShimmer = null;
+            FrameLayout container = null;
+            if (adLoadingBinding6 != null) {
+                layoutShimmer = adLoadingBinding6.shimmerLayout;
+                container = adLoadingBinding6.container;
+            }
+            if (activity == null || layoutShimmer == null || container == null) {
+                // No banner can load, so the screen falls back to the no-ad state. This early
+                // return, like the one in the next branch, ends onViewCreated, so
                 // GetStartedFollowUpJob at the bottom is then not launched.
+                showWithoutAd();
                 return;
             }
             String adsId = AdConfig.getStartedAd;
-            AdLoadingBinding adLoadingBinding6 = (AdLoadingBinding) this.binding;
-            if (adLoadingBinding6 == null) {
-                return;
-            }
-            ShimmerFrameLayout layoutShimmer = adLoadingBinding6.shimmerLayout;
-            if (layoutShimmer == null) {
-                return;
-            }
-            FrameLayout container = adLoadingBinding6.container;
-            if (container == null) {
-                return;
-            }
             // loadMrec gets the activity itself together with the shimmer and the container.
             BannerAds.loadMrec(activity, adsId, layoutShimmer, container);
         } else if (StringsKt.contains(AdConfig.getStartedAd, "am", false)) {
-            AdLoadingBinding adLoadingBinding7 = (AdLoadingBinding) this.binding;
-            View layoutShimmer2 = null;
-            if (adLoadingBinding7 != null) {
-                layoutShimmer2 = adLoadingBinding7.shimmerLayout;
-            }
-            if (layoutShimmer2 != null) {
-                // The shimmer is shown before the context and container checks, so a return below
-                // leaves it visible with no load started.
-                layoutShimmer2.setVisibility(View.VISIBLE);
-            }
             Context cont = getContext();
-            if (cont == null) {
+            AdLoadingBinding adLoadingBinding8 = (AdLoadingBinding) this.binding;
+            FrameLayout container2 = null;
+            ShimmerFrameLayout layoutShimmer2 = null;
+            if (adLoadingBinding8 != null) {
+                container2 = adLoadingBinding8.container;
+                layoutShimmer2 = adLoadingBinding8.shimmerLayout;
+            }
+            if (cont == null || container2 == null || layoutShimmer2 == null) {
+                showWithoutAd();
                 return;
             }
+            // The shimmer is shown only once the load is certain to start, so a missing context
+            // or view never leaves it running with nothing behind it.
+            layoutShimmer2.setVisibility(View.VISIBLE);
             String adsId2 = AdConfig.getStartedAd;
-            AdLoadingBinding adLoadingBinding8 = (AdLoadingBinding) this.binding;
-            if (adLoadingBinding8 == null) {
-                return;
-            }
-            FrameLayout container2 = adLoadingBinding8.container;
-            if (container2 == null) {
-                return;
-            }
-            ShimmerFrameLayout layoutShimmer3 = adLoadingBinding8.shimmerLayout;
-            if (layoutShimmer3 == null) {
-                return;
-            }
-            NativeAdHelper.preloadNativeAds(cont, adsId2, container2, layoutShimmer3);
+            NativeAdHelper.preloadNativeAds(cont, adsId2, container2, layoutShimmer2);
         } else {
             // With no recognised ad value there is nothing to wait for, so the progress view is
             // hidden and the action button shown at once; the two ad branches leave both untouched
-            // here.
-            AdLoadingBinding adLoadingBinding10 = (AdLoadingBinding) this.binding;
-            View loadingProgress = null;
-            if (adLoadingBinding10 != null) {
-                loadingProgress = adLoadingBinding10.loadingProgress;
-            }
-            if (loadingProgress != null) {
-                loadingProgress.setVisibility(View.GONE);
-            }
-            AdLoadingBinding adLoadingBinding11 = (AdLoadingBinding) this.binding;
-            View actionButton2 = null;
-            if (adLoadingBinding11 != null) {
-                actionButton2 = adLoadingBinding11.actionButton;
-            }
-            if (actionButton2 != null) {
-                actionButton2.setVisibility(View.VISIBLE);
-            }
+            // when their load starts.
+            showWithoutAd();
         }
         // Like the setup job, it runs in lifecycleScope and is cancelled with the fragment's
         // lifecycle.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetStartedFollowUpJob(this, null));
+    }
+
+    /**
+     * Puts the screen into its no-ad state: the progress view is hidden and the action button
+     * shown, so the user can go on without waiting for an ad that is not coming.
+     */
+    private void showWithoutAd() {
+        AdLoadingBinding adLoadingBinding = (AdLoadingBinding) this.binding;
+        if (adLoadingBinding == null) {
+            return;
+        }
+        View loadingProgress = adLoadingBinding.loadingProgress;
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(View.GONE);
+        }
+        View actionButton = adLoadingBinding.actionButton;
+        if (actionButton != null) {
+            actionButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void ensureComponentContext() {
